In the recycle bin, toggling a heading row such as the picture or video title treats the heading as if it were a media item, so nothing beneath it is selected and the heading can end up in the selection. Toggling a heading should select every item in its section, or deselect them all when the whole section is already selected. The screen also needs to be able to ask whether a section is fully selected, so it can draw the heading's checkbox. Headings must never be part of the selection, including when a list of rows is selected at once. Toggling single items stays as it is.

toggleSelection takes any BaseMedia and only asks SelectedMediaManager whether that object is selected. It then calls deselect or select on the same object. MediaTitle is also a BaseMedia, so a heading row goes down the same path as an image or a video. The user who toggles a heading most likely wants the whole section, but the present code only flips the heading itself. setSelectedItems has the same blind spot, because it hands its list to setAll without looking at what the rows are.

This matters beyond the missing convenience. isAllSelected compares videoCount + imageCount with SelectedMediaManager.selectedCount(), and the left side counts media only. If the manager stores whatever it is given, which is probable but still has to be checked, one selected heading makes the two sides disagree. In that case a user who has every item selected is told that not everything is selected. Keeping headings out at the view model is safe either way: if the manager already ignores them, the filter changes nothing.

I want toggleSelection itself to understand headings, instead of offering a separate public function that each click handler has to remember to call. Its signature stays the same, and any row that is not a MediaTitle still goes through the same isSelected, deselect and select decision. The screen does need one new public query, isSectionSelected, because a heading is no longer selected in its own right and asking the manager about it would be meaningless. RecycleBinActivity reads RecycleBinViewModel.imageCount and RecycleBinViewModel.videoCount, and I leave both alone.

To find a section's items I can use the order of mediaList: everything after the heading, up to the next MediaTitle or the end of the list. The alternative is to decide from the heading's text whether it means pictures or videos, but that text is meant for display and would be a fragile key. Using the order also means that no section type has to be added to MediaTitle. I look the heading up by identity, so two headings that happen to compare equal cannot be confused.

Take a list with a picture heading, three images, a video heading and two videos, with nothing selected. Today, toggling the picture heading calls select once, with the heading, and none of the three images is selected. With the new behaviour it calls select for each of the three images, so isSectionSelected returns true for that heading. A second toggle then deselects the three images, and the two videos are not touched in either step. If all seven rows go to setSelectedItems, setAll receives seven objects today and will receive the five media items afterwards, which is the total isAllSelected expects when the counts are three and two.

A partly selected section needs a clear rule. If one of the three images is already selected, toggling the heading should complete the section, not flip each item, because flipping would leave the first image deselected. I therefore deselect only when the section is full, and otherwise select just the items that are not yet selected. That also avoids calling select twice for the same item, whose effect in the manager I would have to check.

A heading may also be stale, for example when a reload has replaced the list while the screen still holds the old row. The lookup then finds nothing, the section is empty, and the toggle does nothing. isSectionSelected must return false for an empty section, although all on an empty list is true, so it checks isNotEmpty first. An unset mediaList takes the same route. One thing to check on the screen side is the redraw: a heading toggle now affects several rows, so refreshing only the tapped row would leave old checkmarks on the others.

Tests should pin down the full, partial and empty section, and that toggling one heading leaves the other section's selection alone. They should also cover the last section, which ends with the list and not with another heading, and setSelectedItems with headings among the rows. SelectedMediaManager is shared state, so each test has to clear it first. A single image toggled twice should still end up deselected.

@@ -65,6 +65,12 @@
     /** True when the selected count equals the number of loaded items. */
     fun isAllSelected(): Boolean = videoCount + imageCount == SelectedMediaManager.selectedCount()
 
+    /** True when the section under [title] has items and all of them are selected. */
+    fun isSectionSelected(title: MediaTitle): Boolean {
+        val items = itemsUnder(title)
+        return items.isNotEmpty() && items.all { SelectedMediaManager.isSelected(it) }
+    }
+
     fun isSelectionMode(): Boolean = selectionMode.value ?: false
 
     fun setSelectionMode(enabled: Boolean) {
@@ -72,12 +78,16 @@
         if (!enabled) SelectedMediaManager.clear()
     }
 
-    fun setSelectedItems(items: List<BaseMedia>) = SelectedMediaManager.setAll(items)
+    /** Replaces the selection with [items]. Title rows are left out, as they are not media. */
+    fun setSelectedItems(items: List<BaseMedia>) =
+        SelectedMediaManager.setAll(items.filterNot { it is MediaTitle })
 
     fun clearSelection() = SelectedMediaManager.clear()
 
+    /** Toggles [item]. A title row is never selected itself; it toggles its whole section. */
     fun toggleSelection(item: BaseMedia) {
-        if (SelectedMediaManager.isSelected(item)) SelectedMediaManager.deselect(item)
+        if (item is MediaTitle) toggleSection(item)
+        else if (SelectedMediaManager.isSelected(item)) SelectedMediaManager.deselect(item)
         else SelectedMediaManager.select(item)
     }
 
@@ -120,4 +130,26 @@
         callback(paths)
         SelectedMediaManager.clear()
     }
+
+    /** Deselects the section under [title] when it is fully selected, otherwise completes it. */
+    private fun toggleSection(title: MediaTitle) {
+        val items = itemsUnder(title)
+        if (isSectionSelected(title)) {
+            items.forEach { SelectedMediaManager.deselect(it) }
+        } else {
+            items.filterNot { SelectedMediaManager.isSelected(it) }
+                .forEach { SelectedMediaManager.select(it) }
+        }
+    }
+
+    /**
+     * The rows between [title] and the next title row or the end of the list. Empty when [title]
+     * is not a row of the current list, for example after a reload has replaced it.
+     */
+    private fun itemsUnder(title: MediaTitle): List<BaseMedia> {
+        val rows = mediaList.value ?: return emptyList()
+        val titleIndex = rows.indexOfFirst { it === title }
+        if (titleIndex < 0) return emptyList()
+        return rows.drop(titleIndex + 1).takeWhile { it !is MediaTitle }
+    }
 }
